The back and menu buttons on the browser bar do not behave like real buttons. The highlight stays on when the finger slides away. A gesture the system cancels leaves the button lit and armed for a later touch. A second finger can decide the result, and a lift just past the edge is lost. On a tall bar the menu button also runs off the right end. Make the highlight show what a lift would do, forgive small slips, obey only the pressing finger, and keep both buttons inside the bar and apart.

The bar has two jobs tied together by the hit boxes: it paints two buttons and it decides what a touch on them means. Both have gaps, and they add up to the same complaint, which is that what the user sees is not what a lift will do. I treat them as one piece of work, because a truthful highlight is worth little on a button that is partly off the bar.

I start with the touch side. The present handler knows only two actions, down and up. A down inside a box sets pressedButton to 0 or 1, and an up clears it and runs the action if the lift is inside the same box. Moves are ignored, so a finger that presses back and slides to the middle of the bar keeps the bevel drawn although lifting there does nothing. The user is told the opposite of the truth.

Cancellation is worse, because it changes a later result. ACTION_CANCEL matches neither branch, so pressedButton keeps its value and the bevel stays. The next down outside both boxes also leaves pressedButton alone, as the comment there says. Take back pressed at (10, 30), then a cancel, then a new touch that lands at (200, 30) and lifts at (10, 30). With a back box 60 wide, the present code calls closeBrowser for a touch that never pressed back. It should do nothing.

Several fingers are the third gap. The handler compares the raw getAction value and reads getX and getY without an index. If the finger on back lifts first while another is still down, the event is a pointer-up, which matches nothing. The action is then decided by wherever the remaining finger lifts. The finger that pressed the button should be the only one that counts, so I need to remember its pointer id and look its position up by that id.

On the drawing side, the menu box is computed in an awkward order. Its left edge comes from the width of 2.5 line heights, and only afterwards is the width raised to the bar height. With lineHeight 20 and a bar 480 by 60, the width starts at 50, left becomes 430, and then the width becomes 60. The box ends at 490, ten pixels past the bar, so the icon is stretched to a size that cannot fully show. Using the final width for the left edge gives 420 to 480.

There is a related case in a narrow bar. If the bar is 100 by 100, the back box covers 0 to 100, and the menu box would start at 0 once it is aligned properly. Back is tested first, so menu could never be pressed. Capping the shared width at half the bar width gives two boxes of 50, side by side. In an ordinary wide bar the cap does not come into play, so back keeps the size it has today.

I keep the boxes calculated at draw time and do not move them to a size callback. The width depends on ChatLayout.lineHeight as well as on the bar, and I have not checked when that value can change. Calculating it during the draw means the boxes tested by a touch are those last painted, which is the rule the class comment already states. The arithmetic goes into one method so that both boxes share a single width.

For the press state I leave pressedButton with its present meaning: 0 while back is held, 1 while menu is held, and -1 otherwise. It is a public field, so quietly turning it into "the lit button" would be a needless risk. Whether the finger is currently on the held button goes in a separate private flag, and the bevel needs both. Sliding off clears the flag and repaints; sliding back sets it again, with the button held all along.

Repainting on every move would be wasteful, since moves arrive often. The tracking step therefore compares the new answer with the stored one and invalidates only when it changes. If the tracked pointer cannot be found in a move event, the press is dropped. Guessing with some other finger's coordinates would bring back the very mistake I am removing.

A strict box test during the hold would make the highlight flicker as a fingertip rolls across the edge, and it would lose lifts that miss by a pixel or two. Android already offers a measure for this in ViewConfiguration's scaled touch slop, so I widen the held button's box by it on every side. The landing test stays strict. With a slop of 8 and a bar 60 high, back pressed at (30, 30) and lifted at (30, 65) falls outside the plain box but now closes the browser. At (30, 70) it does not.

The extra margin cannot confuse the two buttons even where they touch in a narrow bar, because only the held button is tested after the press begins. Moving from back onto menu does not switch to menu: once past the margin, back goes dark and the lift does nothing. That matches the present rule that a lift must belong to the button that was pressed.

When the tracked finger lifts, I work out whether it is on the button, then clear the press, and only then call the browser. The present code also clears before calling, and that order matters: if closeBrowser or togglePopup throws, the surrounding catch prints the failure and the bar is not left lit. The same ending serves an ordinary up and a pointer-up. The index in a plain up is 0, so the same mask and shift work for both, and they avoid depending on the newer convenience methods.

Outside this class little should move. I know that the browser uses the static buttonHeight to place its list popup over the bar, so I do not touch the measured size. Back still leads to closeBrowser and menu to togglePopup. The hidden flag also keeps its documented behaviour, in which touches still test the last boxes; whether a hidden bar should react at all is a separate decision.

Tests should first pin the geometry: 420 to 480 for menu in the 480 by 60 case, and two halves for the 100 by 100 bar. They should then send event sequences: press, slide away, return and lift gives one action; press, slide away and lift gives none; press and cancel followed by a touch from the middle onto back gives none. A two-finger sequence in which the pressing finger lifts first should run its action exactly once, whatever the other finger does.

@@ -3,6 +3,8 @@
  * taps on them to the shared static browser: back calls closeBrowser, menu calls togglePopup. Bar
  * size is static and written in onMeasure, so every instance shares the last measured size, and
  * both hit boxes are recomputed on each draw, so touches use the boxes from the latest draw.
+ * A press belongs to the finger that began it, and its highlight shows only while lifting that
+ * finger would run the button's action.
  * Result texts go through the static handler as "0-text" strings, the format showResultDialog
  * splits.
  */
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -29,6 +32,10 @@
 import com.tt365.util.HitBox;
 
 public class TTBButView extends View {
+    private static final int BUTTON_NONE = -1;
+    private static final int BUTTON_BACK = 0;
+    private static final int BUTTON_MENU = 1;
+    
     /**
      * Set through setBrowser; touch and key handling call it directly.
      */
@@ -46,9 +53,22 @@
     public BitmapHolder backIcon = null;
     public HitBox backButtonRect = new HitBox();
     /**
-     * 0 while back is held, 1 while menu is held, -1 otherwise.
-     */
-    public int pressedButton = -1;
+     * 0 while back is held, 1 while menu is held, -1 otherwise. Stays set while the finger is off
+     * the button, since it may slide back on.
+     */
+    public int pressedButton = BUTTON_NONE;
+    /**
+     * Whether the pressing finger is on the held button now; the highlight needs this too.
+     */
+    private boolean fingerOnButton = false;
+    /**
+     * Id of the finger that began the press; meaningful only while a button is held.
+     */
+    private int pressPointerId = 0;
+    /**
+     * How far, in pixels, the finger may stray outside the held button and still count as on it.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * When true onDraw draws nothing, though touches still test the last hit boxes.
      */
@@ -156,45 +176,45 @@
                 paint.setARGB(255, 32, 32, 32);
                 // Background fills the whole buttonWidth by buttonHeight bar.
                 canvas.drawRect(0, 0, buttonWidth, buttonHeight, paint);
-                backButtonRect.left = 0;
-                backButtonRect.top = 0;
-                // Back box is 2.5 line heights wide, widened to at least the bar height:
-                // lineHeight 20 in a 60-pixel bar gives 50, then 60.
-                backButtonRect.width = ChatLayout.lineHeight * 2 + ChatLayout.lineHeight/2;
-                backButtonRect.height = buttonHeight;
-                if (backButtonRect.width < backButtonRect.height) {
-                    backButtonRect.width = backButtonRect.height;
-                }
-                if ((backIcon != null) && (backIcon.drawable != null)) {
-                    backIcon.drawable.setBounds(backButtonRect.left, backButtonRect.top,
-                                                backButtonRect.left+backButtonRect.width,
-                                                backButtonRect.top+backButtonRect.height);
-                    backIcon.drawable.draw(canvas);
-                }
-                if (pressedButton == 0) {
-                    Bevel.drawBevel(canvas, backButtonRect.left+2, backButtonRect.top+2, backButtonRect.width-4, backButtonRect.height-3, false, true);
-                }
-                menuButtonRect.top = 0;
-                menuButtonRect.width = ChatLayout.lineHeight * 2 + ChatLayout.lineHeight/2;
-                menuButtonRect.height = buttonHeight;
-                // Right-aligned from the 2.5-line-height width of the line above: bar 480 wide and
-                // width 50 give left 430.
-                menuButtonRect.left = -menuButtonRect.width + buttonWidth;
-                if (menuButtonRect.width < menuButtonRect.height) {
-                    menuButtonRect.width = menuButtonRect.height;
-                }
-                if ((menuIcon != null) && (menuIcon.drawable != null)) {
-                    menuIcon.drawable.setBounds(menuButtonRect.left, menuButtonRect.top,
-                                                menuButtonRect.left+menuButtonRect.width,
-                                                menuButtonRect.top+menuButtonRect.height);
-                    menuIcon.drawable.draw(canvas);
-                }
-                if (pressedButton == 1) {
-                    Bevel.drawBevel(canvas, menuButtonRect.left+2, menuButtonRect.top+2, menuButtonRect.width-4, menuButtonRect.height-3, false, true);
-                }
+                layoutButtons();
+                drawButton(canvas, backIcon, backButtonRect, BUTTON_BACK);
+                drawButton(canvas, menuIcon, menuButtonRect, BUTTON_MENU);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
+    }
+    
+    /**
+     * Both boxes are 2.5 line heights wide, widened to at least the bar height, then held to half
+     * the bar width so they never overlap: lineHeight 20 in a 480 by 60 bar gives 50, then 60.
+     */
+    private void layoutButtons() {
+        int width = ChatLayout.lineHeight * 2 + ChatLayout.lineHeight/2;
+        if (width < buttonHeight) {
+            width = buttonHeight;
+        }
+        if (width > buttonWidth / 2) {
+            width = buttonWidth / 2;
+        }
+        backButtonRect.left = 0;
+        backButtonRect.top = 0;
+        backButtonRect.width = width;
+        backButtonRect.height = buttonHeight;
+        // Right-aligned from the final width: bar 480 wide and width 60 give left 420.
+        menuButtonRect.left = buttonWidth - width;
+        menuButtonRect.top = 0;
+        menuButtonRect.width = width;
+        menuButtonRect.height = buttonHeight;
+    }
+    
+    private void drawButton(Canvas canvas, BitmapHolder icon, HitBox box, int button) {
+        if ((icon != null) && (icon.drawable != null)) {
+            icon.drawable.setBounds(box.left, box.top, box.left+box.width, box.top+box.height);
+            icon.drawable.draw(canvas);
+        }
+        if ((pressedButton == button) && fingerOnButton) {
+            Bevel.drawBevel(canvas, box.left+2, box.top+2, box.width-4, box.height-3, false, true);
         }
     }
     
@@ -232,39 +252,88 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){  
         try {
-            int action = event.getAction();
-            int x = (int)event.getX();
-            int y = (int)event.getY();
-            // A press outside both boxes leaves pressedButton unchanged.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
             if (action == MotionEvent.ACTION_DOWN) {
-                if (backButtonRect.contains(x, y)) {
-                    pressedButton = 0;
-                    invalidate();
-                } else if (menuButtonRect.contains(x, y)) {
-                    pressedButton = 1;
-                    invalidate();
+                beginPress(event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                trackPress(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                // The index is 0 for ACTION_UP; lifts of any other finger are ignored.
+                int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (pressedButton != BUTTON_NONE && event.getPointerId(index) == pressPointerId) {
+                    endPress(event, index);
                 }
-            } else if (action == MotionEvent.ACTION_UP) {
-                // The highlight is cleared on any lift, but the action runs only if the finger
-                // lifts inside the box it pressed.
-                if (pressedButton == 0) {
-                    pressedButton = -1;
-                    invalidate();
-                    if (backButtonRect.contains(x, y)) {
-                        browser.closeBrowser();
-                    }
-                } else if (pressedButton == 1) {
-                    pressedButton = -1;
-                    invalidate();
-                    if (menuButtonRect.contains(x, y)) {
-                        browser.togglePopup();
-                    }
-                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPress();
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return true;
+    }
+    
+    // A touch that lands outside both boxes holds nothing, wherever it goes afterwards.
+    private void beginPress(MotionEvent event) {
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        clearPress();
+        if (backButtonRect.contains(x, y)) {
+            pressedButton = BUTTON_BACK;
+        } else if (menuButtonRect.contains(x, y)) {
+            pressedButton = BUTTON_MENU;
+        }
+        if (pressedButton != BUTTON_NONE) {
+            pressPointerId = event.getPointerId(0);
+            fingerOnButton = true;
+            invalidate();
+        }
+    }
+    
+    // Redraws only when the finger crosses the edge of the held button.
+    private void trackPress(MotionEvent event) {
+        if (pressedButton == BUTTON_NONE) {
+            return;
+        }
+        int index = event.findPointerIndex(pressPointerId);
+        if (index == -1) {
+            clearPress();
+            return;
+        }
+        boolean on = isOnPressedButton((int)event.getX(index), (int)event.getY(index));
+        if (on != fingerOnButton) {
+            fingerOnButton = on;
+            invalidate();
+        }
+    }
+    
+    // The press is cleared before the browser is called, so a failure there leaves nothing lit.
+    private void endPress(MotionEvent event, int index) {
+        int button = pressedButton;
+        boolean on = isOnPressedButton((int)event.getX(index), (int)event.getY(index));
+        clearPress();
+        if (on) {
+            if (button == BUTTON_BACK) {
+                browser.closeBrowser();
+            } else if (button == BUTTON_MENU) {
+                browser.togglePopup();
+            }
+        }
+    }
+    
+    private void clearPress() {
+        if (pressedButton != BUTTON_NONE) {
+            pressedButton = BUTTON_NONE;
+            fingerOnButton = false;
+            invalidate();
+        }
+    }
+    
+    // Tests the held button's box, widened by touchSlop on every side.
+    private boolean isOnPressedButton(int x, int y) {
+        HitBox box = (pressedButton == BUTTON_BACK) ? backButtonRect : menuButtonRect;
+        return x >= box.left - touchSlop && x < box.left + box.width + touchSlop
+                && y >= box.top - touchSlop && y < box.top + box.height + touchSlop;
     }
     
     @Override
